Enrollment carries seven flags from the server, but three of them (whether the course is free, whether it is course based, and whether it is a school enrollment) have no getter or setter, and the expiry flag can be read but not set. Code that builds enrollments by hand cannot fill those flags, and screens cannot read them. Lookups of stored enrollments by course, by school, by active state or by school enrollment are also left to each screen to write as raw queries. The model should expose every flag and offer these lookups itself, with field names kept in one place.

The class holds eleven fields. Gson fills all of them from the snake_case keys, Realm stores all of them, and the Parcel pair copies all of them, seven flags included. Yet only four of the flags have accessors: isActive, hasAssessmentTest and hasTakenAssessment have both a getter and a setter, and isExpired has only a getter. isCourseFree, isCourseBased and isSchoolEnrollment have neither. Outside Gson, and outside a Parcel round trip that only copies what is already there, nothing can write or read those three flags.

That gap shows in the program. Enrollments are built by hand from JSON properties in at least one screen, which calls setCourseId, setActive, setCode, setHasAssessmentTest, setHasTakenAssessment and setCompanyId. It cannot set is_course_free, is_course_based, is_school_enrollment or is_expired, even if the payload has them, because there is no method to do it. Such an enrollment keeps false for all four, stores false in Realm and travels as false.

Here is a concrete case. Take an enrollment built that way from a payload where is_school_enrollment is true. Today the field stays false, writeToParcel writes a 0 byte in the fourth flag position, and the constructor reads that byte back as false. A screen that receives the "ENROLLMENT" extra has no getter to read the flag anyway. Once setSchoolEnrollment(true) exists and is called, the same write puts a 1 byte there, readByte returns 1, 1 != 0 restores true, and isSchoolEnrollment() returns true on the other side. The Parcel layout itself does not change: still int, string, int, string, then seven bytes in the same order. Intents already in flight are read exactly as before.

So the first piece of work is accessors for the missing flags. I follow the naming the file already uses for booleans whose field carries an "is" prefix: isActive/setActive becomes the model for isCourseFree/setCourseFree, isCourseBased/setCourseBased and isSchoolEnrollment/setSchoolEnrollment. setExpired sits next to the existing isExpired. Realm and Gson both work on the fields, not on the accessor names, so these methods change nothing about how rows are stored or how JSON is read.

The second piece is lookups. The class javadoc already says queries name courseId, companyId, isActive, isCourseFree, isCourseBased and isSchoolEnrollment, and that those names must not change. The header says that, because courseId and companyId are plain values rather than links, related rows are found by matching values. Today every such match is a hand-typed string in some screen. One screen, for example, queries Exercise by "courseId" taken from enrollment.getCourseId(), chained with .and(). The model itself offers nothing for finding enrollments by course or by school. I want that matching done here, next to the fields it depends on.

I add four static finders that take the caller's Realm, the same way deleteAll does. findForCourse returns the first enrollment whose courseId matches a Course.uuid, or null. findActiveForCourse does the same but also requires isActive to be true. findForSchool returns every enrollment whose companyId matches a School.id. findSchoolEnrollments returns every enrollment with isSchoolEnrollment set. The field names go into private static final constants so the query strings live in one place. Realm does not persist static fields, so the constants do not touch the schema.

I considered making these instance methods, the way save is an instance method that inserts its argument rather than this. That shape already reads oddly: a caller has to make a throwaway Enrollment just to save another one. Copying it for lookups would make things worse. deleteAll is static and takes a Realm, and the finders follow that shape instead. I leave save alone, because callers rely on its signature and on the "Error saving enrollment" message.

I also considered returning unmanaged copies, so that results could be handed straight to an Intent. That would add a copy the caller may not want, and it would hide the fact that the Realm must stay open. The existing code passes the caller's Realm everywhere and leaves its lifetime to the caller. So the finders return managed objects and live RealmResults, and their javadoc says the results belong to the given Realm.

Rows have no primary key, and ids can repeat, so a course can have more than one enrollment row. findForCourse and findActiveForCourse use findFirst, so which of several matches comes back is up to Realm's order, and the javadoc says so. findForSchool and findSchoolEnrollments use findAll, which returns empty results rather than null when nothing matches.

As a worked example, say the table holds three enrollments with companyId 7, 7 and 3, and the second has isActive set. findForSchool(realm, 7) gives two results, and findForSchool(realm, 9) gives an empty result. If the second row has courseId "abc", findActiveForCourse(realm, "abc") returns it. If only the first row, which is inactive, had "abc", the same call returns null while findForCourse still returns that row.

The finders do not consult isExpired. Whether an expired but active enrollment should count as active is a product decision, and I do not want to decide it silently inside a helper. The javadoc of findActiveForCourse says outright that expired rows are still returned. A caller that cares can check isExpired() on the result. Some screens probably already do this: one checks enrollment.isExpired() on its own.

For a null courseId, Realm's string equalTo should, as I understand it, match rows whose courseId is null. Hand-built enrollments use "" when course_id is missing, so that case probably only arises for rows Gson filled from a payload without the key. I leave that behaviour to Realm rather than adding a guard that would hide such rows.

Two comments need to follow the new code. The class javadoc should say that the lookups in this class use the same field names, so a rename breaks them too. The header comment about matching values should point at the static finders. Nothing else moves: field names, serialized names, the Parcel order, deleteAll, save and every existing accessor stay exactly as they are. Every current call compiles and behaves as it does today.

A test should pin down a few things. First, a Parcel round trip where each of the seven flags is set alone, through its setter, comes back with only that flag true, which proves both the new setters and the unchanged byte order. Second, findForSchool returns exactly the rows with the given companyId and an empty result for an unknown one. Third, findActiveForCourse skips inactive rows but still returns an active row that is expired. Finally, findSchoolEnrollments sees a row whose flag was set through setSchoolEnrollment before save.

@@ -4,7 +4,8 @@
  * Parcel pair copies every field, all seven flags included, into a new unmanaged instance. save
  * inserts a given enrollment and deleteAll clears the table, each in one transaction on a Realm
  * opened by the caller. courseId and companyId are plain values rather than Realm links, so
- * related rows are found by matching those values.
+ * related rows are found by matching those values; the static find methods do that matching for
+ * enrollments by course, by school, by active state and by school enrollment.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -23,10 +24,20 @@
 /**
  * A student's enrollment in a course of a school, stored in Realm and passed between screens as the
  * "ENROLLMENT" extra. Queries name the fields courseId, companyId, isActive, isCourseFree,
- * isCourseBased and isSchoolEnrollment, so those field names must stay as they are. No primary key
+ * isCourseBased and isSchoolEnrollment, so those field names must stay as they are; the lookups in
+ * this class name them through the constants below, which must match them too. No primary key
  * is declared.
  */
 public class Enrollment extends RealmObject implements Parcelable {
+
+    /**
+     * Realm field names used by the lookups. Static fields are not stored by Realm, so these do
+     * not change the schema.
+     */
+    private static final String FIELD_COURSE_ID = "courseId";
+    private static final String FIELD_COMPANY_ID = "companyId";
+    private static final String FIELD_IS_ACTIVE = "isActive";
+    private static final String FIELD_IS_SCHOOL_ENROLLMENT = "isSchoolEnrollment";
 
     /**
      * Plain int with no primary key, so Realm does not stop two rows from sharing an id; it stays
@@ -122,6 +133,34 @@
         return isExpired;
     }
 
+    public void setExpired(boolean expired) {
+        isExpired = expired;
+    }
+
+    public boolean isCourseFree() {
+        return isCourseFree;
+    }
+
+    public void setCourseFree(boolean courseFree) {
+        isCourseFree = courseFree;
+    }
+
+    public boolean isCourseBased() {
+        return isCourseBased;
+    }
+
+    public void setCourseBased(boolean courseBased) {
+        isCourseBased = courseBased;
+    }
+
+    public boolean isSchoolEnrollment() {
+        return isSchoolEnrollment;
+    }
+
+    public void setSchoolEnrollment(boolean schoolEnrollment) {
+        isSchoolEnrollment = schoolEnrollment;
+    }
+
     /**
      * Inserts the argument, not this, as a new row. If the transaction throws, Realm cancels it
      * and the error is wrapped in a new Exception whose message starts with "Error saving
@@ -138,6 +177,48 @@
         } catch (Exception e) {
             throw new Exception("Error saving enrollment: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the first stored enrollment whose courseId equals the given Course.uuid, or null if
+     * there is none. Rows have no primary key, so when several match, which one comes first is up
+     * to Realm. The result is managed and belongs to the given Realm.
+     */
+    public static Enrollment findForCourse(Realm realm, String courseId) {
+        return realm.where(Enrollment.class)
+                .equalTo(FIELD_COURSE_ID, courseId)
+                .findFirst();
+    }
+
+    /**
+     * Like findForCourse, but only an enrollment whose isActive flag is set counts. isExpired is
+     * not looked at, so an active enrollment that has expired is still returned.
+     */
+    public static Enrollment findActiveForCourse(Realm realm, String courseId) {
+        return realm.where(Enrollment.class)
+                .equalTo(FIELD_COURSE_ID, courseId).and()
+                .equalTo(FIELD_IS_ACTIVE, true)
+                .findFirst();
+    }
+
+    /**
+     * Returns every stored enrollment whose companyId equals the given School.id, as live results
+     * of the given Realm; the results are empty, never null, when nothing matches.
+     */
+    public static RealmResults<Enrollment> findForSchool(Realm realm, int companyId) {
+        return realm.where(Enrollment.class)
+                .equalTo(FIELD_COMPANY_ID, companyId)
+                .findAll();
+    }
+
+    /**
+     * Returns every stored enrollment with isSchoolEnrollment set, as live results of the given
+     * Realm; the results are empty, never null, when nothing matches.
+     */
+    public static RealmResults<Enrollment> findSchoolEnrollments(Realm realm) {
+        return realm.where(Enrollment.class)
+                .equalTo(FIELD_IS_SCHOOL_ENROLLMENT, true)
+                .findAll();
     }
 
     /**
